When the template list opens it always starts at the top, even if the template already chosen for the meeting sits far down. A user with many templates sees no marked row and has to scroll to find out what is selected. Please have the list open with the selected template in view, with the row before it showing so it is clear there is more above. A row that is tapped while partly cut off should also end up fully visible. A screen rebuilt from saved state should not jump back to the selection.

The list knows which template is selected, but it does nothing to show it. loadTemplates fetches the user's templates, finds the one whose id matches selectedTemplate, calls setSelect(true) on it and hands the list to the adapter. The LinearLayoutManager is created inline in onViewCreated and never kept, so nothing afterwards tells it where to start. A fresh layout manager with no scroll request begins at row 0, and the selected row is visible only if it happens to be near the top.

The information needed is almost there already. The search loop in loadTemplates stops on the matching item, but it walks the items themselves and records only a boolean named found. The index is lost at exactly the point where it is known. If the loop goes by index and keeps that index, the same variable can answer both questions: whether a match exists, and where it is. RecyclerView.NO_POSITION is the natural value for no match, and RecyclerView is already imported.

I could leave loadTemplates alone and search templateItems again afterwards for the item with isSelect set. I prefer not to. The method marks items without clearing any, so a second search by flag would rely on the loaded items arriving unmarked, which I would still have to check. Returning the position from the place that does the marking ties the scroll to the very item that was matched. When two items share an id, the break still means the first one counts, for the mark and for the scroll alike.

The fallback needs the same treatment. When nothing matches and the list is not empty, the first template is marked and becomes selectedTemplate, so the position to return is 0. When the list is empty, the position stays NO_POSITION and there is nothing to scroll to. The marking itself, the fallback and the call to adapter.setData keep their present order, so the choice of template does not change at all.

For the scroll on opening, a plain scrollToPosition is the obvious candidate, but it does the least it can. For a list not yet laid out, it would place the selection on the top edge, with nothing before it. scrollToPositionWithOffset lets me choose the row at the top instead. I ask for the row one before the selection, at offset 0, so the selected template sits second, and the row above it hints that the list goes on in that direction.

Centring the row would look a little nicer, but it needs the height of the list and of a row, and neither is known while onViewCreated is running. That would mean posting work until after layout and probably a visible jump. One row of context needs no measuring: the request is stored by the layout manager and used in the first layout pass. I put the number in a constant so the intent is readable where it is subtracted.

Take forty templates with the selected one at index 24, on a screen that fits eight rows. Today loadTemplates marks item 24, and the list shows rows 0 to 7, none of them marked. With the change, loadTemplates returns 24, the requested top row is 23, and the list opens on rows 23 to 30 with the selection second from the top. If the saved id matches nothing, the returned position is 0, Math.max(0 - 1, 0) gives 0, and the list opens at the top as it does now.

The end of the list takes care of itself. With the selection at index 38 of the same forty, I ask for row 37 at the top, but only three rows remain from there. LinearLayoutManager does not leave a blank area below the last row when there are rows above to fill it, so it settles on rows 32 to 39, and the selection is still in view. For the same reason, a short list that fits entirely on the screen stays put, whichever item is selected.

Recreation from saved state needs care. After a rotation, RecyclerView gets its own scroll state back, provided the view has an id, and this one is looked up by R.id.recyclerView. If the user had scrolled away from the selection to browse, pulling the list back would be annoying. So the opening scroll runs only when savedInstanceState is null. One consequence I accept is that if the selected template has disappeared in the meantime, the first one is marked but the list stays where it was.

Tapping is the second half. A row that is cut off at the edge can be tapped, and today onItemClick leaves it cut off. It can also get worse: updateDescriptionVisibility runs at the end of the click, and when the details link appears it may take height away from the list, depending on how the layout is arranged. The row just chosen could then slip out of view.

Here the minimal behaviour of scrollToPosition is exactly right. If the tapped row is fully visible it does not move, and if it is clipped it is aligned with the nearer edge. I make the request after updateDescriptionVisibility, although the order hardly matters, since both only ask for a layout and the scroll is resolved in the pass that follows. Using the opening scroll here would be wrong, because it would shift the list under the user's finger on every tap.

To reach the layout manager from both places I keep it in a field next to adapter, assigned in onViewCreated just before it is given to the RecyclerView. A field of type LinearLayoutManager avoids a cast, which getLayoutManager on the view would require. The click handler guards adapter against null, and I follow that habit for the new field. The comment on templateItems should now say that scroll positions index into the list as well, since that is a second reason to keep it and the adapter in step.

Nothing changes for the subclasses. loadTemplates is private, so giving it a return value touches no other class, and the helper methods are private too. The tablet and the phone fragments both extend this class, and the tablet one calls super.onViewCreated with the saved state it receives, so both get the new opening position without any work of their own. What onTemplateSelected is given also stays the same, because selectedTemplate is set just as before.

A test should pin down the position first: forty templates with the selection at index 24 should open with row 23 as the first visible one, and an unknown id should open at row 0. An empty list should open without an exception. Then a recreated screen that was scrolled to the top, with the selection at index 24, should still be at the top. Finally, tapping a row clipped at the bottom should leave it completely visible, and tapping one in the middle should not move the list.

@@ -2,10 +2,11 @@
  * Base dialog fragment that shows one user's meeting templates in a list, tracks the chosen one
  * and passes it to a subclass through onTemplateSelected. onViewCreated reads the selected
  * template and user id from the arguments, then from saved state, builds the adapter and calls
- * loadTemplates, which marks the matching item or falls back to the first. A click on an item
- * marks it and clears the others in the shared templateItems list, then redraws the list. A link
- * in the description opens a URL built for the selected template. The back button and
- * confirmSelection both report the current selection.
+ * loadTemplates, which marks the matching item or falls back to the first. A newly opened list
+ * is scrolled to the marked item; one rebuilt from saved state is not. A click on an item marks
+ * it and clears the others in the shared templateItems list, then redraws the list and keeps the
+ * clicked row fully visible. A link in the description opens a URL built for the selected
+ * template. The back button and confirmSelection both report the current selection.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -44,7 +45,18 @@
         extends ZMDialogFragment
         implements View.OnClickListener, TemplateItemAdapter.OnItemClickListener {
 
+    /**
+     * Rows kept visible above the selected template when the list opens, as a hint that the list
+     * can be scrolled up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private TemplateItemAdapter adapter;
+    /**
+     * Layout manager of the template list, kept so that the selected row can be scrolled into
+     * view.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView descriptionView;
     private TextView titleView;
     /**
@@ -56,8 +68,8 @@
     private String userId;
 
     /**
-     * Adapter click positions index into this list, so the adapter must always be given this same
-     * list.
+     * Adapter click positions and scroll positions index into this list, so the adapter must
+     * always be given this same list.
      */
     private List<TemplateItem> templateItems = new ArrayList<>();
 
@@ -89,31 +101,37 @@
     /**
      * Load user templates into list; falls back to the first template
      * when the previously selected one is missing
-     */
-    private void loadTemplates() {
+     *
+     * @return The position of the marked template in templateItems, or RecyclerView.NO_POSITION
+     * when the list is empty
+     */
+    private int loadTemplates() {
         templateItems = MeetingUtils.getUserTemplates(userId);
-        boolean found = false;
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Matches on template id, and only the first item with that id is marked.
         if (selectedTemplate != null && !StringUtils.isEmptyOrNull(selectedTemplate.getTemplateId())) {
-            for (TemplateItem temp : templateItems) {
+            for (int i = 0; i < templateItems.size(); i++) {
+                TemplateItem temp = templateItems.get(i);
                 if (temp != null && selectedTemplate.getTemplateId().equals(temp.getTemplateId())) {
                     temp.setSelect(true);
-                    found = true;
+                    selectedPosition = i;
                     break;
                 }
             }
         }
-        // Example: a saved id "B" with loaded templates [A, C] finds nothing, so A is marked and
-        // becomes selectedTemplate; with an empty list the old selection is kept even though no
-        // item shows it.
-        if (!found && templateItems.size() > 0) {
+        // Example: a saved id "B" with loaded templates [A, C] finds nothing, so A is marked,
+        // becomes selectedTemplate and position 0 is returned; with an empty list the old
+        // selection is kept even though no item shows it.
+        if (selectedPosition == RecyclerView.NO_POSITION && templateItems.size() > 0) {
             templateItems.get(0).setSelect(true);
             selectedTemplate = templateItems.get(0);
+            selectedPosition = 0;
         }
         // The adapter is null until onViewCreated builds it.
         if (adapter != null) {
             adapter.setData(templateItems);
         }
+        return selectedPosition;
     }
 
     /**
@@ -151,6 +169,38 @@
     }
 
     /**
+     * Scroll a newly opened list so that the selected template is in view
+     *
+     * @param position           The position of the selected template, or RecyclerView.NO_POSITION
+     * @param savedInstanceState The saved state, or null when the list is newly opened
+     */
+    private void showSelectionOnOpen(int position, Bundle savedInstanceState) {
+        // A rebuilt list gets its own scroll position back, which may be away from the selection
+        // because the user was browsing.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: position 24 puts row 23 at the top; position 0 stays at row 0. Near the end of
+        // the list the layout manager fills the screen with earlier rows instead of a gap.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Bring a clicked row fully into view; a row that is already fully visible does not move
+     *
+     * @param position The position of the clicked template
+     */
+    private void keepRowVisible(int position) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Confirm template selection
      */
     public void confirmSelection() {
@@ -197,6 +247,9 @@
         setItemAccessibility(itemView, item);
 
         updateDescriptionVisibility();
+        // The details link may just have appeared and taken space from the list, so the clicked
+        // row is kept in view in the same layout pass.
+        keepRowVisible(position);
     }
 
     @Override
@@ -230,7 +283,8 @@
         titleView = view.findViewById(R.id.txtTitle);
         titleView.setText(R.string.zm_lbl_select_template_title_220898);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // setHasStableIds must run before setAdapter, because RecyclerView refuses the change once
         // the adapter has observers.
         boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
@@ -242,7 +296,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setmOnItemClickListener(this);
         // Called after the adapter exists so that setData reaches it.
-        loadTemplates();
+        int selectedPosition = loadTemplates();
+        // Only stores the request; the layout manager applies it in the first layout pass.
+        showSelectionOnOpen(selectedPosition, savedInstanceState);
         if (descriptionView != null) {
             String text = getString(R.string.zm_lbl_template_details_220898);
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
